The team performance menu always opens with every group collapsed. Anyone who checks the same comparison each day, for example the delayed signed-order figures, has to find and expand that group again on every visit. The screen should remember, for each user on the device, which comparison was opened last. The next visit should show that item's group already expanded with the item scrolled into view. A remembered item that no longer appears in the menu should be ignored quietly. Nothing about what the screen sends to the overview table should change.

Today `init` builds the group titles in `type_name`, three child lists, and `TYPES`, which maps each title to its children. It hands both to the `ExpandableListAdapter` and installs a child click listener. The listener looks the label up as `TYPES.get(type_name.get(groupPosition)).get(childPosition)` and starts `OverviewTableActivity` with that label as `sign` and `Constants.USER_ID` as `userId`. Nothing is kept once the click is handled. When the activity is created from scratch, as it is each time the manage fragment starts it with a plain intent, the list shows three collapsed groups and the user has to expand one by hand.

The menu is small, but it is a navigation screen that people repeat. Remembering the last choice removes a step from that routine. It is also the kind of state the screen itself owns. The overview screen and the fragment that opens this one have no reason to know about it.

I store the label, not the group and child positions. The label is already what the click produces and what the next screen gets as `sign`. Positions would quietly point at the wrong item if someone reorders `newData` or adds a group in front of `type_name`. A label either still exists in the menu or it does not. On restore I walk `type_name` in order and call `indexOf` on each group's list from `TYPES`. The first group that contains the label wins. If no group contains it, the method returns without touching the list, so the screen looks exactly as it does today. The three lists currently share no label, so the first match is also the only one.

The value goes into a private `SharedPreferences` file with its own name. The key is a fixed prefix with `Constants.USER_ID` appended, so two accounts on one phone do not see each other's last choice. I use string concatenation because it works whatever type `USER_ID` has. The same expression is already passed to `putExtra` without conversion, so I avoid assuming a type. Writing goes through `apply()`, so the click does not wait on disk before starting the next activity.

To show the item I call `setSelectedChild(groupPosition, childPosition, true)` on `mExListView`. The last argument expands the group, and the call positions the list on that child, so one call does both jobs. I considered `expandGroup` plus a separate `setSelection` on a flat position. That would mean computing flat positions myself, and `setSelectedChild` already does that mapping. The call happens at the end of `init`, after `setAdapter` and the click listener, before the first layout pass. Selection set at that point is probably kept as a pending position and applied on layout, which is what I want.

In the click listener, the label is now read once into a local `sign`, passed to the new remember helper, and then put into the intent. The extras are the same keys and values as before: `sign` is still the child text and `userId` is still `Constants.USER_ID`. The listener still returns `false`. The existing comment about group 0, child 3 sending "新增已收款数据对比" stays true. I save before `startActivity`, so the choice is remembered even if the overview screen fails to open.

For example, a user taps group 1, child 2. Today that starts the overview with `sign` "已签单延期数据对比", and the next launch shows three collapsed groups. With the change, the same tap stores "已签单延期数据对比" under the prefix plus that user's id. On the next launch, the loop skips group 0 because `newData` has no such entry. In group 1, `indexOf` returns 2, so `setSelectedChild(1, 2, true)` opens "延期数据对比" and brings that row into view.

Second example: a stored label that is not in the menu, say after a label has been renamed. Every `indexOf` returns -1, the loop finishes, and nothing is expanded, so the result matches today. A user who has never tapped anything gets `null` from `getString` and hits the same early return. I also skip a group whose `TYPES` entry is missing, so that a title in `type_name` without a list does not throw during restore.

Rotation needs a thought. On recreation `init` runs again and the restore expands the remembered group. After `onCreate`, the framework probably restores the expandable list's own saved state, including the groups the user had open, so their current arrangement should win over the stored default. That is the order I want: the remembered item is only a starting point.

Nothing else in the class depends on this. `TYPES` keeps its name, type and contents, the adapter gets the same arguments, and `iv_left` still just calls `finish()`. The manage fragment keeps starting the activity the same way, and the generated binding keeps calling `iv_left`. The new constants and both helpers are private. The header comment describes the click behaviour, so I extend it with one sentence about remembering the label, so that it stays accurate.

A test should cover four cases. First, after a click on group 1, child 2, the preference under the prefix plus the current user id holds "已签单延期数据对比", and the started intent still carries the same `sign` and `userId`. Second, a fresh start with that preference set has group 1 expanded and groups 0 and 2 collapsed. Third, a preference holding an unknown label or nothing at all leaves every group collapsed. Fourth, a different user id does not pick up another user's stored label.

@@ -3,11 +3,13 @@
  * the chosen item. init builds three group titles and a child list for each, stores the lists in
  * TYPES keyed by group title, and hands both to an ExpandableListAdapter. A child click looks the
  * label up again through the same keys and passes it, with the current user's id, to the next
- * screen.
+ * screen. The label is also remembered per user, and the next visit opens the menu with that
+ * item's group expanded and the item scrolled into view.
  */
 package com.galdelio.eight.module.manage.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,6 +33,11 @@
  * 团队业绩
  */
 public class TeamPerformanceActivity extends BaseBlueActivity {
+    /** Preferences file holding the comparison each user opened last. */
+    private static final String PREFS_NAME = "team_performance";
+    /** Key prefix; the current user's id is appended so users on one device do not share it. */
+    private static final String KEY_LAST_SIGN = "last_sign_";
+
     @BindView(R.id.tv_center)
     TextView mCenter;
     @BindView(R.id.expandable_listView)
@@ -83,13 +90,16 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The sign extra is the child text itself. For example, group 0, child 3 sends the
                 // fourth new-data label, "新增已收款数据对比".
+                String sign = TYPES.get(type_name.get(groupPosition)).get(childPosition);
+                rememberLastOpened(sign);
                 startActivity(new Intent(TeamPerformanceActivity.this, OverviewTableActivity.class)
-                        .putExtra("sign", TYPES.get(type_name.get(groupPosition)).get(childPosition))
+                        .putExtra("sign", sign)
                         .putExtra("userId",Constants.USER_ID));
                 // Returning false reports the click as not handled.
                 return false;
             }
         });
+        restoreLastOpened(type_name);
     }
 
     /**
@@ -98,6 +108,41 @@
      */
     HashMap<String, List<String>> TYPES = new HashMap<String, List<String>>();
 
+    /**
+     * Stores the label of the comparison just opened for the current user, so the next visit
+     * can open the menu at the same place.
+     */
+    private void rememberLastOpened(String sign) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SIGN + Constants.USER_ID, sign)
+                .apply();
+    }
+
+    /**
+     * Expands the group holding the comparison the current user opened last and scrolls it into
+     * view. The label is looked up again rather than stored as positions, so a label that no
+     * longer appears in the menu is ignored and a reordered menu still finds the right item.
+     */
+    private void restoreLastOpened(List<String> groups) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String sign = prefs.getString(KEY_LAST_SIGN + Constants.USER_ID, null);
+        if (sign == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            List<String> children = TYPES.get(groups.get(groupPosition));
+            if (children == null) {
+                continue;
+            }
+            int childPosition = children.indexOf(sign);
+            if (childPosition >= 0) {
+                mExListView.setSelectedChild(groupPosition, childPosition, true);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.iv_left)
     public void iv_left() {
         finish();
